Some native result codes, such as ERROR_INVALID_PARAMETER, ERROR_LOAD_LIBRARY and ERROR_ASSERTION_FAILED, come back as a generic "Unknown exception". Callers cannot tell a bad argument or a failed library load from a truly unknown failure. These codes should raise the matching typed exceptions with their own messages.

ErrorCodeToException switches over ErrorCode and builds a typed exception for each code it knows. Any other code falls into the default branch, which gives the library's base Exception with the message "Unknown exception". The comment just above that branch names three codes that end up there: ERROR_INVALID_PARAMETER, ERROR_LOAD_LIBRARY and ERROR_ASSERTION_FAILED. None of these is actually unknown. Each has an obvious home among the types the switch already uses. An invalid parameter is a parameter error. A library that fails to load means initialisation failed. A failed assertion is an internal error.

I am adding explicit cases and reusing the existing types rather than inventing new exception classes. The Javadoc already accepts that several codes share a type and differ only by message, as ERROR_NOT_YET_IMPLEMENTED and ERROR_NOT_ALLOWED do. So ERROR_INVALID_PARAMETER gives ParameterErrorException("Invalid parameter"). ERROR_LOAD_LIBRARY gives CoreInitializationException("Library load failed"). ERROR_ASSERTION_FAILED gives InternalException("Assertion failed"). New classes would force every catch site to learn about them. Reusing the existing types lets code that already catches ParameterErrorException or InternalException handle the new cases without changes. The default branch stays as it is for codes that really have no mapping.

Two comments become wrong and need fixing. The note before default must stop listing the three codes, because they now have cases. The Javadoc should list the new shared types next to the existing FeatureUnavailableException example. OK still returns null. Every case that already exists keeps its type and message. Check goes through the same mapping, so Check(ERROR_LOAD_LIBRARY) now throws CoreInitializationException instead of the generic one. AcquisitionInternal returns the mapped exception for GetLastError(), and SingleAcquisition stores it. Both therefore get the more specific object. The typed exceptions probably extend the library's base Exception, so handlers written against the base type should still catch them. That still has to be checked.

For example, ErrorCodeToException(ERROR_INVALID_PARAMETER) currently returns a base Exception with the message "Unknown exception". After the change it returns a ParameterErrorException with the message "Invalid parameter". ErrorCodeToException(ERROR_ASSERTION_FAILED) moves from "Unknown exception" to an InternalException with the message "Assertion failed". A test should check the type and message for each of the three codes, and confirm that OK still returns null.

@@ -12,8 +12,11 @@
   }
 
   /**
-   * Returns null only for OK. Several codes share a type: ERROR_NOT_YET_IMPLEMENTED and
-   * ERROR_NOT_ALLOWED both give FeatureUnavailableException, with different messages.
+   * Returns null only for OK. Several codes share a type, each with its own message:
+   * ERROR_NOT_YET_IMPLEMENTED and ERROR_NOT_ALLOWED both give FeatureUnavailableException,
+   * ERROR_PARAMETER and ERROR_INVALID_PARAMETER both give ParameterErrorException,
+   * ERROR_INVALID_INIT_BLOCK and ERROR_LOAD_LIBRARY both give CoreInitializationException,
+   * and ERROR_INTERNAL and ERROR_ASSERTION_FAILED both give InternalException.
    */
   public static java.lang.Exception ErrorCodeToException(ErrorCode errorCode) 
   {
@@ -63,8 +66,16 @@
       case ERROR_PARAMETER:
         exception = new ParameterErrorException("Parameter error");
         break;
-      // Codes without a case, for example ERROR_INVALID_PARAMETER, ERROR_LOAD_LIBRARY or
-      // ERROR_ASSERTION_FAILED, get the library's base Exception.
+      case ERROR_INVALID_PARAMETER:
+        exception = new ParameterErrorException("Invalid parameter");
+        break;
+      case ERROR_LOAD_LIBRARY:
+        exception = new CoreInitializationException("Library load failed");
+        break;
+      case ERROR_ASSERTION_FAILED:
+        exception = new InternalException("Assertion failed");
+        break;
+      // Codes without a case get the library's base Exception.
       default:
         exception = new Exception("Unknown exception");
         break;
